The game loop waits out each frame by spinning on the clock, which keeps the processor fully busy between frames. That wastes battery and can delay the key and pointer events the loop depends on. The script's timed waits and tints also count frames, not time: each frame takes 100 off the timer however long it really lasted. On a slow handset, a wait meant to last two seconds can last several. Frames should be paced without busy-waiting, and those countdowns should follow real elapsed time. A single long stall must still not cut a wait short all at once.

Today each pass of run records startTime, sets targetTime to 100 ms later, does the frame's work, repaints through serviceRepaints, and then sits in a loop that does nothing but compare System.currentTimeMillis against targetTime. That empty loop owns the processor for whatever is left of the 100 ms. On the single-core phones this canvas targets, the event thread that runs keyPressed, keyReleased and pointerPressed gets time only when the scheduler takes it from the spinning thread. Input therefore probably lands later than it needs to, and the device never idles between frames.

The second problem sits in the run Javadoc itself. It says the effect timers drop by 100 per pass, so they count milliseconds only while frames keep to that length. The comment by targetTime adds that a late frame is not skipped; it simply runs late. State 13 subtracts a literal 100 from waitTimer and state 23 subtracts 100 from tintTimer, whatever the frame really took. If frames take 250 ms, a script wait of 2000 needs 20 frames, which is 5000 ms of real time. Script authors will have written those values as milliseconds, so the pacing they intended depends on the device being fast enough.

Both problems come from the same frame-pacing code, so I want to fix them together. The wait at the end of the frame becomes a sleep. Each frame also measures how long it has been since the previous one started, and the two countdowns subtract that instead of 100.

For the wait I add a small static helper, waitUntil(targetTime). It computes the time remaining and calls Thread.sleep for that long. An InterruptedException is caught and the remaining time is measured again, so an early wake still honours the target. If the frame is already late when the helper is called, it calls Thread.yield once and returns. A run of late frames still gives the event thread a chance before the next frame copies tapX and tapY into pointerX and pointerY. Thread.sleep and Thread.yield are both in java.lang, so no import is needed. I considered calling Thread.sleep(targetTime - now) inline, but it has to guard against a negative argument and handle the checked exception. A helper keeps the bottom of run readable and keeps the "frames run late rather than being skipped" behaviour explicit.

For the measurement I add an instance field lastFrameStart and a helper measureElapsed(now) that returns an int and stores now for the next call. When lastFrameStart is 0, because this is the first frame of a loop, it returns one nominal frame. A negative difference, from a clock stepped backwards, also counts as one nominal frame. Anything above a cap is clamped to the cap. The result goes into frameElapsed at the top of each pass, before any state reads it. The nominal length becomes a constant FRAME_MS of 100, which targetTime now uses in place of the 100L literal. The cap is MAX_FRAME_MS at 300.

The cap matters because some frames are legitimately very long. Scene.start can run during the loading phase, applyUpdate may load resources, and the platform may suspend the thread while the canvas is hidden. Without a cap, a single 1500 ms hitch inside a tint would end the tint on the next frame, which looks like a skipped effect rather than a slow one. With a cap of 300, one stall shortens a countdown by at most three nominal frames. I chose to cap rather than use the raw delta because a faithful but sudden jump is worse for a scripted cutscene than a slight stretch.

I deliberately leave paint alone. The shake advances timer once per paint through offsetTable, and flashTimer drops by 100 per paint with the fill shown when (flashTimer / 100) % 2 is 0. That alternation is a visual pattern tied to repaints, not a duration. Feeding real elapsed time into it would break the every-other-frame flicker whenever a frame is not exactly 100 ms. The paint Javadoc already says those counters follow the repaint rate, and that stays true. The run Javadoc, however, has to change. I rewrite it to say that the wait and tint countdowns use the measured time since the previous frame, capped at MAX_FRAME_MS, while the flash and shake in paint still step once per paint. The comments on cases 13 and 23 that say "100 per frame" are updated to match, and the class header's "spins until the frame's time is up" becomes "sleeps".

Pausing needs a little care but no new code. While paused, the loop keeps running frames and repainting, and only the updates are skipped. measureElapsed still runs every pass, so lastFrameStart keeps moving, and the first unpaused frame sees about 100 ms, not the whole paused stretch. If the platform does freeze the thread while hidden, the first frame after it is clamped to 300, and it is probably still a paused frame, since only keyPressed clears paused. Either way, a pause does not eat into a script wait.

startLoop can create a fresh thread after an earlier loop has ended, and that thread must not measure its first frame from the dead loop's last start time. So when startLoop actually creates the thread, it resets lastFrameStart to 0 first. It writes the field from the caller's thread only when no loop is alive, and afterwards only the loop thread touches lastFrameStart and frameElapsed. Because no other thread reads or writes them while the loop runs, they need no synchronisation. On a resume while the old loop is still alive, nothing is reset and the running loop simply carries on, as it does today.

The clamping inside states 13 and 23 keeps its present form. Each countdown still runs only while the timer is above zero, and when it reaches zero or below, state 13 clamps waitTimer to 0. State 13 then sets needsUpdate, while state 23 clears tintEnabled and sets needsUpdate. Subtracting an int from the timers works whether they are int or long fields, since -= narrows implicitly. frameElapsed is never zero or negative, because the helper maps those cases to FRAME_MS. The wait at the end of each frame also keeps real gaps at or above 100, except when the clock misbehaves.

Worked examples. Take waitTimer set to 2000 on a device where frames take 250 ms. Today it drops 2000, 1900 and so on down to 0 over 20 frames, which is 5000 ms of real time. With the new lines it drops 1750, 1500, 1250, 1000, 750, 500, 250, 0. On that eighth frame it clamps to 0 and sets needsUpdate, so the wait ends after 2000 ms. On a device that keeps to 100 ms frames, frameElapsed is 100 every pass, and the wait takes the same 20 frames as now. Now take a tintTimer of 1000 hit by a 1500 ms stall. The present code subtracts 100, leaving 900. The new code subtracts the capped 300, leaving 700, and normal frames then finish the remaining 700.

The loading phase raises percent by Util.randomBetween(3, 5) per frame and is left frame-based. It is a progress animation with no duration attached, and raising it by elapsed time would change how milestones at targetProgress are spaced. States 9 and 11 step behaviours and move actors per frame. Making movement time-based would be a different and much riskier change, because speed, dirX and dirY are tuned as pixels per frame. Those stay as they are.

A test should pin down several things. With a controllable clock, 250 ms frames finish a 2000 wait in eight frames, and 100 ms frames keep today's twenty. A single gap of 1500 is counted as 300, and a backward clock step counts as 100. The first frame after startLoop creates a thread counts as 100 whatever lastFrameStart held before. For pacing, waitUntil with a target already in the past should return without sleeping, and an interrupted sleep should still not return before the target.

@@ -2,7 +2,7 @@
  * Runs the game's fixed-rate loop and full-screen drawing on a MIDP canvas, driving whatever
  * GameContext is passed to setGame. A thread started by startLoop repeats frames of about 100 ms.
  * Each frame latches the latest tap, then advances either the scripted effect states and the scene
- * (phase 1) or the loading progress (phase 2), repaints synchronously, and spins until the frame's
+ * (phase 1) or the loading progress (phase 2), repaints synchronously, and sleeps until the frame's
  * time is up. paint reads the same context to draw one of three things: the paused screen, the
  * scene with its shake, tint, dialog, bubble and flash overlays, or the loading screen. Key and
  * pointer callbacks on the event thread feed Input and the static tap fields, and hiding the
@@ -23,6 +23,25 @@
     private Thread loop;
 
     /**
+     * Nominal frame length in milliseconds. The loop sleeps out whatever is left of each frame.
+     */
+    private static final int FRAME_MS = 100;
+    /**
+     * Longest elapsed time one frame may hand to the effect timers, so a stall (a slow scene
+     * load, or the system suspending the thread) shortens a wait by at most this much at once.
+     */
+    private static final int MAX_FRAME_MS = 300;
+    /**
+     * Start time of the previous frame, or 0 before the first frame of a loop.
+     */
+    private long lastFrameStart;
+    /**
+     * Milliseconds between the start of the previous frame and this one, clamped to
+     * MAX_FRAME_MS. The countdowns in states 13 and 23 subtract it.
+     */
+    private int frameElapsed = FRAME_MS;
+
+    /**
      * Tap position for the current frame, copied from tapX/tapY at the start of each frame; -1
      * means there is no tap or isPointerInRect has already taken it.
      */
@@ -53,6 +72,9 @@
         Screen.exitRequested = false;
         // A resume calls this again while the loop still runs; only one loop may run.
         if (loop == null || !loop.isAlive()) {
+            // A new loop measures its first frame as one nominal frame rather than from a start
+            // time left by a loop that has ended.
+            lastFrameStart = 0L;
             loop = new Thread(this);
             loop.start();
         }
@@ -169,16 +191,18 @@
     }
 
     /**
-     * Each pass is one frame of about 100 ms. The effect timers drop by 100 per pass, so they
-     * count milliseconds only while frames keep to that length. Once exitRequested is set, the
-     * loop ends and the game is exited from this thread.
+     * Each pass is one frame of about 100 ms. The wait and tint countdowns drop by the measured
+     * time since the previous frame, capped at MAX_FRAME_MS, so they count milliseconds even when
+     * frames run late. The flash and shake in paint still advance once per paint. Once
+     * exitRequested is set, the loop ends and the game is exited from this thread.
      */
     public final void run() {
         while (!Screen.exitRequested) {
             long startTime = System.currentTimeMillis();
+            frameElapsed = measureElapsed(startTime);
             // If a frame takes longer than 100 ms, the wait below ends at once, so frames run late
             // rather than being skipped.
-            long targetTime = startTime + 100L;
+            long targetTime = startTime + FRAME_MS;
             GameContext gc = this.game;
             // A tap counts for the frame after it lands only, so a tap on no button is not taken
             // later by a button that appears under it.
@@ -294,10 +318,10 @@
                                     }
                                     break;
                                 case 13:
-                                    // Counts down 100 per frame and clamps at zero before letting
-                                    // the script continue.
+                                    // Counts down by the time since the previous frame and clamps
+                                    // at zero before letting the script continue.
                                     if (gc.effectManager.waitTimer > 0) {
-                                        gc.effectManager.waitTimer -= 100;
+                                        gc.effectManager.waitTimer -= frameElapsed;
                                         if (gc.effectManager.waitTimer <= 0) {
                                             gc.effectManager.waitTimer = 0;
                                             gc.effectManager.needsUpdate = true;
@@ -338,10 +362,10 @@
                                     }
                                     break;
                                 case 23:
-                                    // The tint stays on until tintTimer, counted down 100 per
-                                    // frame, reaches zero.
+                                    // The tint stays on until tintTimer, counted down by the time
+                                    // since the previous frame, reaches zero.
                                     if (gc.effectManager.tintTimer > 0) {
-                                        gc.effectManager.tintTimer -= 100;
+                                        gc.effectManager.tintTimer -= frameElapsed;
                                         if (gc.effectManager.tintTimer <= 0) {
                                             gc.effectManager.tintEnabled = false;
                                             gc.effectManager.needsUpdate = true;
@@ -433,13 +457,50 @@
             this.repaint();
             this.serviceRepaints();
 
-            // Frame timing
-            while (System.currentTimeMillis() < targetTime) {
-                ;
+            // Frame timing: sleeps out the rest of the frame instead of spinning, so the event
+            // thread and the rest of the device get the processor while the game waits.
+            waitUntil(targetTime);
+        }
+
+        GMidlet.instance.exitGame();
+    }
+
+    /**
+     * Returns the milliseconds since the previous frame started and records now as this frame's
+     * start. The first frame of a loop and a clock that steps backwards count as one nominal
+     * frame; a longer gap is clamped to MAX_FRAME_MS.
+     */
+    private int measureElapsed(long now) {
+        long elapsed = lastFrameStart == 0L ? FRAME_MS : now - lastFrameStart;
+        lastFrameStart = now;
+        if (elapsed <= 0L) {
+            elapsed = FRAME_MS;
+        } else if (elapsed > MAX_FRAME_MS) {
+            elapsed = MAX_FRAME_MS;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Sleeps until targetTime. An interrupted sleep measures the remaining time again, so the
+     * frame never ends early.
+     */
+    private static void waitUntil(long targetTime) {
+        long remaining = targetTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // A frame that ran late still yields once, so key and pointer events queued while it
+            // ran are delivered before the next frame latches them.
+            Thread.yield();
+            return;
+        }
+        while (remaining > 0L) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Woken early; the remaining time is measured again below.
             }
-        }
-
-        GMidlet.instance.exitGame();
+            remaining = targetTime - System.currentTimeMillis();
+        }
     }
 
     /**
